Student cards only pick up the transparency preference when a card view is first created. Recycled cards keep whatever alpha they were inflated with, so after the setting changes the list can show a mix of faded and opaque cards. Every card should reflect the current preference each time it is shown.

Right now the transparency preference is read in onCreateViewHolder. That method runs only when RecyclerView needs a brand-new holder. It reads the "transparency" boolean from the preferences file named after app_name and calls setAlpha on the inflated view. onBindViewHolder only sets the name text. RecyclerView reuses holders heavily, both from its attached cache and from its recycled pool. A rebind, for example a notifyDataSetChanged when the list is refreshed or the screen resumes, therefore never touches alpha. A holder inflated while transparency was false stays at 1.0 after the user turns it on. Any holder inflated afterwards gets 0.85. The result is an inconsistent list, and it can persist for as long as the adapter lives.

The natural fix is to apply the alpha where the card's other per-display state is applied, in onBindViewHolder, and to stop doing it in onCreateViewHolder so there is one place that decides it. Keeping the create-time code as well would be redundant, because every holder is bound before it is shown. In the bind I take the context from studentViewHolder.itemView rather than the adapter's context field. That field is only assigned as a side effect of holder creation, and the holder's own view is the more direct source. I keep the field assignment in onCreateViewHolder because the field still exists, but its comment no longer says it is used for preferences, so I correct that.

The preference semantics stay exactly as they are: the same file name, the same "transparency" key, a missing key counting as false and giving full opacity, and a value of 0.85f when set. Reading SharedPreferences on each bind is cheap because the platform caches the loaded map in memory. The click listener and inflation stay in onCreateViewHolder, since they do not depend on changing state.

Take an example: a holder inflated with transparency false shows alpha 1.0, then the preference is set to true and the list is rebound. Today that holder keeps 1.0 while freshly inflated ones show 0.85. With the change, every bound card shows 0.85. Turning the preference back off returns every rebound card to 1.0. A test should bind a reused holder after flipping the preference and check itemView.getAlpha().

@@ -40,25 +40,27 @@
     @Override
     public void onBindViewHolder(StudentViewHolder studentViewHolder, int i) {
         studentViewHolder.nameView.setText(students.get(i).getName()+" "+students.get(i).getSecondName());
+        // The preference is read on every bind, not only when the holder is created, so holders
+        // that RecyclerView recycles pick up a change made since they were inflated. Preferences
+        // come from the file named after the app_name string; a missing key counts as false and
+        // leaves the card fully opaque.
+        Context itemContext = studentViewHolder.itemView.getContext();
+        SharedPreferences settings_shared = itemContext.getSharedPreferences(itemContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+        boolean transparency = settings_shared.getBoolean("transparency", false);
+        float transparencyVal = 1.0f;
+        if(transparency)transparencyVal = 0.85f;
+        studentViewHolder.itemView.setAlpha(transparencyVal);
     }
 
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Saved from the parent each time a holder is created and used to read the shared
-        // preferences.
+        // Saved from the parent each time a holder is created.
         context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.card_view_student_statistics, viewGroup, false);
         // The same listener object serves every card, so the view passed to it is what tells one
         // click from another.
         view.setOnClickListener(StatisticsEvalActivity.studentClickListener);
-        // Preferences are read from the file named after the app_name string; a missing key counts
-        // as false and leaves the card fully opaque.
-        SharedPreferences settings_shared = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        boolean transparency = settings_shared.getBoolean("transparency", false);
-        float transparencyVal = 1.0f;
-        if(transparency)transparencyVal = 0.85f;
-        view.setAlpha(transparencyVal);
         return new StudentViewHolder(view);
     }
 
